The shared lookup test in EnumLookupTest checks the unknown-code case with one hard-coded value, -7, and only assumes that no constant carries it. If an enum ever uses -7, the test fails for the wrong reason. It also probes nothing near the edges of each enum's real codes, which is where a finder is most likely to slip. When two constants share a code, the failure names only one of them. Unknown codes should be ones that are provably unused and sit just outside each enum's range, and a clash should name both constants and the code.

Today the parameterized test loops over `type.getEnumConstants()` and asserts that `find.apply(code.applyAsInt(constant))` is the same constant. It labels a failure with `constant.name()`. It then runs `assertNull(find.apply(-7))`, and the comment above that line admits that -7 is only taken as no constant's code. Nothing checks that assumption. Ten rows run through this method across six enums. If any of them has -7 as a real code now or later, the final assertion fails and points at the finder when the probe is the thing that is wrong.

The single probe is also weak as a test of the finders. A finder that indexes by code, or that compares against range bounds, tends to go wrong right next to the smallest or largest code. -7 tells us nothing about that. Suppose an enum's largest code is 1000, which TRANSPORTER probably is for UserType, given that the JSON test reads "1000" to it. The present lines never ask what 1001 finds. A finder that wrongly returned the last constant for anything at or above the top would pass today.

I want the test to work out its unknown codes from the constants themselves. The candidates are one below the smallest code, one above the largest, and -7 kept as a fixed probe, since it is already part of what the test covers. The real codes are then removed from that set. Every value left is unused by construction, so a null assertion on it is always a fair demand. I thought about dropping -7 altogether, but keeping it, filtered, means the test checks strictly more than before and never less. I also considered scanning for some unused value such as the first free integer. Edge neighbours are better probes, and they are just as easy to prove unused.

Overflow is the one edge case. If an enum's largest code is Integer.MAX_VALUE, then max + 1 wraps to Integer.MIN_VALUE. The filter handles that: the wrapped value is dropped only if it is itself a real code, and otherwise it is still a valid unknown code. In principle all three candidates could be real codes, and then the loop would check nothing and pass without testing anything. So I also assert that the unused set is not empty. The smallest and largest codes come from `Collections.min` and `Collections.max` over the collected codes. Every enum in the provider has constants, so those calls have something to work on.

The header comment says a constant whose code clashes with another's fails here. That is true, but only indirectly. The finder returns one of the two, so the other fails `assertSame`, labelled with just its own name. Say constants A and B both carried code 10 and the finder returned A. Today the report would read "B" with an expected/actual mismatch. That leaves the reader to work out that a clash is the cause. While walking the constants I record each code in a map from code to name with `putIfAbsent`. If an earlier name comes back, I fail with a message of the form "B shares code 10 with A". The map's key set then doubles as the set of real codes for the unknown-code probes, so one pass collects everything.

Each unknown-code assertion now carries the enum's simple name and the probed code. With ten rows and several probes per row, a bare null failure would otherwise be hard to place. The `assertSame` for each constant keeps its present message, `constant.name()`. Every check that exists today still runs, and a row can only gain assertions.

Other parts of the file have to follow. I need static `assertFalse` and the `java.util` collection types, which are `Arrays`, `Collections`, `HashMap`, `Map`, `Set` and `TreeSet`. I put the candidate computation in a small private static helper next to `lookup`, so the test body stays readable. A `TreeSet` keeps the probes in numeric order, so a failure always reports on the same code first. The file header has to describe what the test now guarantees about unknown codes. The comment inside the test that calls -7 an assumed unknown has to be replaced, because it would no longer be true.

The tests that do not use the provider, `aNullCodeFindsNothing` and `jsonCarriesTheNumericCode`, are untouched. No enum or finder changes, so production behaviour stays exactly as it is. Only the strength and the clarity of the shared lookup test improve.

@@ -2,16 +2,24 @@
  * Checks the code-based lookups of several demand client enums. Each enum is checked through its
  * static finder and, for some, through getByCode called on one constant. One parameterized test
  * walks every constant of each enum, so a constant whose code clashes with another's or cannot be
- * found fails here. Other tests cover null codes and the numeric JSON form.
+ * found fails here, and codes just outside each enum's own range must find nothing. Other tests
+ * cover null codes and the numeric JSON form.
  */
 package com.telrenor.demand.client.enums;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.ToIntFunction;
 import java.util.stream.Stream;
@@ -30,6 +38,19 @@
   private static <E extends Enum<E>> Arguments lookup(
       Class<E> type, ToIntFunction<E> code, Function<Integer, E> find) {
     return Arguments.of(type, code, find);
+  }
+
+  /**
+   * Codes that no constant carries: one below the smallest code, one above the largest, and -7 as
+   * a fixed probe. A candidate that is a real code, including one that wraps round onto a real
+   * code, is left out, so every code returned is truly unknown.
+   */
+  private static Set<Integer> unusedCodes(Set<Integer> codes) {
+    int min = Collections.min(codes);
+    int max = Collections.max(codes);
+    Set<Integer> unused = new TreeSet<>(Arrays.asList(min - 1, max + 1, -7));
+    unused.removeAll(codes);
+    return unused;
   }
 
   static Stream<Arguments> lookups() {
@@ -52,12 +73,21 @@
   <E extends Enum<E>> void everyCodeFindsItsConstantAndAnUnknownCodeFindsNull(
       Class<E> type, ToIntFunction<E> code, Function<Integer, E> find) {
     // Every constant's own code must find that very constant, and the constant's name labels any
-    // failure.
+    // failure. A code shared by two constants is reported with both names.
+    Map<Integer, String> owners = new HashMap<>();
     for (E constant : type.getEnumConstants()) {
-      assertSame(constant, find.apply(code.applyAsInt(constant)), constant.name());
+      int own = code.applyAsInt(constant);
+      String earlier = owners.putIfAbsent(own, constant.name());
+      assertNull(earlier, constant.name() + " shares code " + own + " with " + earlier);
+      assertSame(constant, find.apply(own), constant.name());
     }
-    // -7 is taken as no constant's code and must give null rather than throw.
-    assertNull(find.apply(-7));
+    // Codes next to the used range, and -7 unless some constant has it, must give null rather
+    // than throw. At least one such code must be left to probe.
+    Set<Integer> unused = unusedCodes(owners.keySet());
+    assertFalse(unused.isEmpty(), type.getSimpleName());
+    for (int unknown : unused) {
+      assertNull(find.apply(unknown), type.getSimpleName() + " code " + unknown);
+    }
   }
 
   @Test
